Failures in the clinic list adapter are handled badly. A tap on a card whose row has no position at that moment crashes the screen, although there is nothing to report. A tap before the click listener is set fails without saying which setup step is missing. Selecting a position outside the current list throws only after the existing selection has been wiped.

Taps without a position should be ignored. A missing listener should raise an IllegalStateException that tells the developer what to call. An invalid selection should still throw IndexOutOfBoundsException, but with a useful message and the previous selection intact.

The click handler in ItemViewHolder evaluates data[adapterPosition] without looking at adapterPosition first. RecyclerView returns NO_POSITION, which is -1, when a row's position is unknown. This includes the time between notifyDataSetChanged and the next layout pass. selectItem ends with notifyDataSetChanged, and the booking list fragment calls selectItem, probably from its click callback. A quick second tap can therefore land in exactly that gap, and data[-1] throws.

That tap is not a programming mistake, so dropping it is the right response. The item cannot be identified reliably at that moment, and remembering an older position would risk reporting the wrong clinic after a filter change. I compare with RecyclerView.NO_POSITION only, rather than ignoring every index outside data. A row with a real position beyond the end of data would mean that the list changed without a notification, and that mistake should keep failing loudly instead of turning into a dead card.

A missing listener is the opposite case. The header comment already says that the listener must be set before the first click, so a click without one is a wiring error. Today the access to adapterActions, a lateinit property, fails with Kotlin's generic uninitialized property message, which names the property but not the call that was forgotten. Swallowing the click would hide the error completely. I prefer check with a message that names setAdapterActions, which makes the failure an IllegalStateException. The exception type changes, but only for a path that is already a crash.

The order of the two tests matters a little. The present expression reads adapterActions before it evaluates the arguments, so a missing listener wins over an unknown position. I keep that order, which means the wiring error shows up on any tap. The logic goes into a private function of the adapter, reportClick, so that the view holder only hands over the view and adapterPosition. It also means the position is read once, so the value tested is the value used for both the lookup and the callback.

In selectItem the problem is the order of the work. The loop sets selected to false on every item, and only then does data[position] fail for a bad index. Because the exception leaves the function before notifyDataSetChanged, the cards are not asked to rebind, so they can go on showing a selection that the data no longer holds. Looking the item up before the loop solves this: either the position is valid and the whole update runs, or nothing is touched.

Take a list of three items with the second one selected, the keyword cardio, and a call to selectItem(5). Under the present lines all three flags end up false and an index exception follows with no mention of clinics or filtering. Under the new lines the second item stays selected, and the message reads: Cannot select clinic at position 5: the list has 3 items and the search keyword is "cardio". With selectItem(0) both versions clear the flags, select the first item and notify.

I keep IndexOutOfBoundsException for the bad position because that is the kind of failure callers get now, and ignoring the call would leave a caller believing that its selection took effect. The keyword belongs in the message because the likeliest cause is a position taken from the full list and applied to a filtered one. An empty list rejects every position, and the message then reports 0 items. A blank keyword simply appears between the quotes, which is enough to show that no filter text is active.

The header comment has to describe these outcomes, and onItemClicked deserves a short statement that its position is an index into the current list. Tests should pin down four things: a click with NO_POSITION never reaches the listener, a click without a listener throws IllegalStateException mentioning setAdapterActions, selectItem with -1 or with the list size throws and leaves every selected flag as it was, and a normal click still delivers the same view, position and item.

@@ -3,7 +3,9 @@
  * one selected card. The caller drives it: filterList swaps in a filtered list together with the
  * keyword, and selectItem marks one item as the only selection. Both then rebind every row through
  * notifyDataSetChanged. Clicks report the view, position and item to the AdapterActionListener,
- * which must be set before the first click.
+ * which must be set before the first click: a click without it throws IllegalStateException. A click
+ * on a row whose position is unknown at that moment is dropped. selectItem rejects a position outside
+ * the current list and then leaves the selection as it was.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -70,7 +72,7 @@
     inner class ItemViewHolder(val binding: AdapterClinicBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
+                reportClick(it, adapterPosition)
             }
         }
     }
@@ -79,16 +81,46 @@
         this.adapterActions = adapterActions
     }
 
+    /**
+     * Passes a click on to the listener. A missing listener is a setup mistake and fails with a
+     * message that names the missing call.
+     */
+    private fun reportClick(view: View, position: Int) {
+        check(this::adapterActions.isInitialized) {
+            "A clinic card was clicked, but no AdapterActionListener is set; call setAdapterActions first"
+        }
+        // The position is unknown between notifyDataSetChanged and the next layout pass. Such a
+        // click cannot be matched to an item, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapterActions.onItemClicked(view, position, data[position])
+    }
+
     interface AdapterActionListener {
+        /**
+         * Called for a click on a card. The position is an index into the current, possibly
+         * filtered, list and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClicked(view: View, position: Int, item: ClinicItem)
     }
 
+    /**
+     * Marks the item at [position] of the current, possibly filtered, list as the only selection.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside that list; the selection is then
+     * left as it was.
+     */
     fun selectItem(position: Int) {
+        // Looked up before any flag changes, so that a bad position cannot wipe the selection.
+        val item = data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot select clinic at position $position: the list has ${data.size} items " +
+                "and the search keyword is \"$searchKeyword\""
+        )
         // Clearing every flag first keeps at most one item selected.
         for (i in data) {
             i.selected = false
         }
-        data[position].selected = true
+        item.selected = true
         notifyDataSetChanged()
     }
 
